On the team home list, a team card whose logo address is set but cannot be loaded ends up with an empty logo area. A row also stays empty while its logo is still downloading, which shows most when scrolling through the full team list. Team cards should always show a logo: the bundled team logo while a remote one loads, when loading fails, and, as today, when no address is set. Loaded logos keep their rounded corners. Logo images should also be released once a team row scrolls off screen rather than held in recycled rows.

Today the TYPE_TEAM branch of convert picks between two Glide calls. If TextUtils.isEmpty(model.getImg_url()) holds, it loads R.drawable.ic_team_logo into iv_team_logo with no transformation. Otherwise it loads the address with RequestOptions.bitmapTransform(new RoundedCorners(10)) and nothing else. That second request has no placeholder and no error drawable. When a request starts, Glide shows the placeholder, and when it fails it shows the error drawable, falling back to the placeholder. With neither set, the ImageView is cleared in both cases. So a card is blank while its logo downloads and stays blank if the download fails. The bundled logo is used only for the no-address case, even though it is the obvious stand-in for the other two.

Take two examples. With img_url set to "", the present code loads ic_team_logo unrounded. With an address whose request fails, the present code shows nothing at all. After the change the first case still shows ic_team_logo unrounded. The second shows ic_team_logo, also unrounded, in place of the blank. A good address that loads still ends up with 10-pixel rounded corners, but while it loads the bundled logo sits there instead of an empty box.

I want one place that describes how team logos look. It will be a single RequestOptions held by the adapter and built once in the constructor: bitmapTransform(new RoundedCorners(LOGO_CORNER_RADIUS)) plus placeholder, error and fallback, all set to R.drawable.ic_team_logo. LOGO_CORNER_RADIUS stays at 10, so loaded logos keep their current shape. Building it once, instead of in every convert call, also means the rounding transformation is not recreated for each bound card.

The no-address case then needs no separate branch. Glide treats a null model as "nothing to load" and shows the fallback drawable. An empty string, on the other hand, would be sent off as a request and would only reach the error drawable after it failed. So I map an empty or null getImg_url() to null and hand that to the same load call. Glide never runs placeholder, error or fallback drawables through the bitmap transformation. So the bundled logo still appears unrounded, exactly as the explicit load(R.drawable.ic_team_logo) shows it today. There is no visible change for teams without an address. getImg_url() probably returns a String, since it is passed straight to load today, so it can be assigned to a String local.

I considered keeping the two-branch if/else and only adding placeholder and error to the remote branch. That would work, but it would leave two calls to keep in step, with the radius as a bare 10 inside one of them. I also considered making the stand-in rounded by passing a full request builder to error(). That would change how teams without an address look, which nobody asked for, and it relies on a newer Glide overload. Plain drawable resources on RequestOptions have been in Glide 4 throughout. The logo code moves into a small private loadTeamLogo method so that convert stays a readable switch, and the comments describing the old branches are rewritten to match.

The second part is releasing images. RecyclerView keeps recycled holders in a pool, and a team holder there still holds its loaded logo bitmap. Glide already cancels a stale request when the holder is rebound and into() is called again. So the point is not correctness on rebind but memory for rows that are off screen. I override onViewRecycled, call super first so the quick-adapter base keeps whatever it does there, and for holders whose getItemViewType() equals TYPE_TEAM call Glide.with(context).clear on iv_team_logo. The type check matters. Header, title and button rows have no such view, and neither do the base adapter's own header or footer holders, which use their own large type constants. Those are never 3, so getView is only reached on team cards.

Nothing outside this adapter has to change. TeamFragment still constructs the adapter with getData() and getActivity(), still compares getItemType() against TeamAdapter.TYPE_TEAM, and still builds rows with TYPE_HEADER, TYPE_TITLE and TYPE_TEAM. None of those public constants are touched. The new constant and field are private. The price label, member count, name and title bindings stay exactly as they are.

As for edge cases, a whitespace-only address is not empty to TextUtils.isEmpty. It is still requested as before and now lands on the error drawable, so the card shows the bundled logo rather than a blank. A null address behaves like the empty one. Context is the activity passed in by the fragment, so the recycle hook uses the same Glide request manager as the loads and clear cancels the right requests.

A test should bind a TYPE_TEAM row with an empty img_url and check that iv_team_logo shows ic_team_logo. It should bind one with an address that fails and check that the error drawable is ic_team_logo rather than null. It should also recycle a team holder and check that its logo is cleared, while recycling a title holder does not throw.

@@ -31,6 +31,13 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_BUTTON = 2;
     public static final int TYPE_TEAM = 3;
+    /** Corner radius, in pixels, applied to team logos loaded from an address. */
+    private static final int LOGO_CORNER_RADIUS = 10;
+    /**
+     * Shared options for team logos: a loaded logo gets rounded corners, while the bundled logo
+     * stands in unrounded while the request runs, when it fails and when no address is set.
+     */
+    private final RequestOptions logoOptions;
     public TeamAdapter(List<TeamHomeModel> data, Context context) {
         super(data);
         this.context = context;
@@ -38,6 +45,10 @@
         addItemType(TYPE_TITLE, R.layout.item_team_text);
         addItemType(TYPE_BUTTON, R.layout.item_team_button);
         addItemType(TYPE_TEAM, R.layout.item_team_detail);
+        logoOptions = RequestOptions.bitmapTransform(new RoundedCorners(LOGO_CORNER_RADIUS))
+                .placeholder(R.drawable.ic_team_logo)
+                .error(R.drawable.ic_team_logo)
+                .fallback(R.drawable.ic_team_logo);
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TeamHomeModel model) {
@@ -65,15 +76,35 @@
                         baseViewHolder.setText(R.id.tv_team_money,"¥"+ MoneyTool.getMoneyNumber(String.valueOf(model.getFee())));
                     }
                 }
-                // An empty or null image address loads the bundled team logo without rounding; a
-                // set address gets 10-pixel rounded corners.
-                if(TextUtils.isEmpty(model.getImg_url())){
-                    Glide.with(context).load(R.drawable.ic_team_logo).into((ImageView) baseViewHolder.getView(R.id.iv_team_logo));
-                }else{
-                    Glide.with(context).load(model.getImg_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into((ImageView) baseViewHolder.getView(R.id.iv_team_logo));
-                }
+                // The bundled team logo stands in while loading, on failure and when no address
+                // is set; a loaded logo gets rounded corners.
+                loadTeamLogo((ImageView) baseViewHolder.getView(R.id.iv_team_logo), model.getImg_url());
 
                 break;
         }
     }
+
+    /**
+     * Loads a team logo into the card. An empty or null address shows the bundled team logo
+     * without rounding; a set address is loaded with rounded corners, showing the bundled logo
+     * while it loads and keeping it if the load fails, so a card never shows an empty logo.
+     */
+    private void loadTeamLogo(ImageView logo, String imgUrl) {
+        // Glide treats a null model as "no address" and shows the fallback; an empty string
+        // would otherwise be requested and only reach the error drawable after a failed load.
+        String address = TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+        Glide.with(context).load(address).apply(logoOptions).into(logo);
+    }
+
+    /**
+     * Team rows cancel their logo request and release the bitmap once they are recycled, so
+     * holders waiting in the recycled pool do not keep logo images in memory.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_TEAM) {
+            Glide.with(context).clear((ImageView) holder.getView(R.id.iv_team_logo));
+        }
+    }
 }
